After a review is saved or deleted, the editor still holds the old stored rating and the old delete label. A first review gains no delete option, and a deleted review still looks present. Once either action succeeds, the open editor should match what is now stored, without losing a rating picked while a save was running. The success result must still be reported as today.

Both success handlers do one thing at present: `onStateUpdate` emits `RatingResultType.CHANGED` through `mutableRatingResultFlow`. Neither handler touches `stateFlow`, so the screen state keeps the values it had before the call. The delete label is chosen only in `showReviewEditor`, where a rating of 0 gives a blank label and any other rating gives the `general_delete` text. Unless something calls `showReviewEditor` again with the fresh rating, the editor therefore describes a review that is out of date. The screen probably closes itself on `CHANGED`, but the state should not depend on that.

Two example inputs show the gap. If the editor opens with rating 0 and the user saves 4, the success handler now leaves `rating` at 0 and `deleteText` blank. With the new handler, `rating` becomes 4, `newRating` stays 4, `saveEnabled` becomes false and `deleteText` holds the delete text. If the editor opens with rating 4 and the user deletes the review, the handler now leaves `rating` at 4 with the delete text still set. Afterwards `rating` and `newRating` are both 0, `saveEnabled` is false and the label is blank.

I could call `showReviewEditor` from the success handlers, but it always sets `newRating` to the stored rating, which would discard a rating picked during a save. It also overwrites the station id. A private `applyStoredRating` fits better: it takes the station, the stored rating and the selection to keep, and it derives `saveEnabled` by comparing the last two. The save handler passes the current `newRating`, while the delete handler relies on the default, so the selection falls back to 0. The label rule moves into `deleteTextFor`, so that `showReviewEditor` and the new function cannot drift apart.

Timing needs some care. If the user saves 4 and moves to 5 before the call succeeds, `rating` becomes 4, `newRating` stays 5 and `saveEnabled` is true, so the later choice can still be saved. If the editor has been opened for another station in the meantime, the late result must not overwrite that station's rating, so `applyStoredRating` returns when the ids differ. `CHANGED` is still emitted in that case, as it is now. The state is updated before the emit, so a collector that reads the state on `CHANGED` gets the new values. One point still has to be checked: if `observeStation` keeps delivering updates after the deletion, each one would set the editor back to 0.

Tests should pin down the state after a successful save from 0 to 4 and after a successful delete from 4, with one `CHANGED` for each success update. Further cases should cover a rating changed during a save and a result that arrives after the editor has moved to a different station. A failed call should leave `rating` and `deleteText` alone, because the error handler only sets the warning toast.

@@ -142,6 +142,8 @@
                     }
                 },
                 onStateUpdate = {
+                    // Keeps a rating picked while the save was running.
+                    applyStoredRating(safeId, newRatingValue, stateFlow.value.newRating)
                     mutableRatingResultFlow.emitToFlow(
                         RatingResultType.CHANGED,
                         viewModelScope,
@@ -155,20 +157,34 @@
         }
     }
 
+    // A rating of 0 means there is no existing review, so the delete label is blank; any other
+    // value shows the delete text.
+    private fun deleteTextFor(rating: Int): String =
+        if (rating == 0) String.empty else stringProvider.getLabel(StringResourceIds.general_delete)
+
+    /**
+     * Brings the open editor in line with the rating that is now stored, where 0 means none. A
+     * result for a station the editor no longer shows is ignored.
+     */
+    private fun applyStoredRating(stationId: String, storedRating: Int, newRating: Int = storedRating) {
+        if (stationId != chargingStationId) return
+        stateFlow.update { state ->
+            state.copy(
+                rating = storedRating,
+                newRating = newRating,
+                saveEnabled = newRating != storedRating,
+                deleteText = deleteTextFor(storedRating),
+            )
+        }
+    }
+
     /**
      * Must run before save or delete because it stores the id those actions need; newRating is
      * reset to the stored rating, so editing starts from it.
      */
     override fun showReviewEditor(rating: Int, chargingStationId: String) {
         this.chargingStationId = chargingStationId
-        // A rating of 0 means there is no existing review, so the delete label is blank; any other
-        // value shows the delete text.
-        val myReviewButton =
-            if (rating == 0) {
-                String.empty
-            } else {
-                stringProvider.getLabel(StringResourceIds.general_delete)
-            }
+        val myReviewButton = deleteTextFor(rating)
         stateFlow.update { state ->
             state.copy(
                 rating = rating,
@@ -198,6 +214,7 @@
                     }
                 },
                 onStateUpdate = {
+                    applyStoredRating(safeId, storedRating = 0)
                     mutableRatingResultFlow.emitToFlow(
                         RatingResultType.CHANGED,
                         viewModelScope,
